A one-time upgrade task that fails with a RuntimeException effectively gets only one chance, because the next launch no longer counts as an upgrade. Failed tasks should be retried on later launches, with the version they were originally upgrading from, until they succeed. Otherwise users can stay unmigrated.

When a task throws a RuntimeException, runNextUpgrade logs it, reports it and returns without setting the flag under taskName, so that a later call can run it again. That rarely helps. By the next launch, the tracker has probably recorded the current version as the last launched one. The launch is then no upgrade boot, and lastBootVersionCode may already be above maxVersionNeedingMigration. The missing piece is a memory of the failure and of the version it started from.

I store the old version code when a task fails, in SharedPreferences under a separate key made from taskName and the suffix ".failedFrom". The taskName key itself holds a Boolean, so writing an Int there would make getBoolean fail. A plain "failed" flag would not be enough either, because the task receives oldVersionCode and a retry should see the version that really needs migrating. Retrying at once in the same call is simpler, but a failure that just happened is likely to happen again.

Take a last launch of 76900, a cutoff of 76950 and a current version above that cutoff. Today, if the task throws, nothing is stored, and once lastBootVersionCode is the current version the cutoff check skips the task. With the change, 76900 is stored, the next launch passes the cutoff check because a failure is pending, and the task again gets 76900 as its old version. If nothing is pending, for example with a last launch of 76500 and a cutoff of 76000, the task is skipped as before.

The default of 0 can mean "no failure" because 0 is never a version that an upgrade boot starts from. The version is stored before crashReporter.failsafe is called, so the retry does not depend on what the reporter does. Success sets the flag and removes the pending key in the same edit. A task that keeps failing is now reported on every launch, which callers should expect. A test should pin down the retry on a boot that is not an upgrade, the old version passed to it, and that nothing runs after a success. The comments that limit tasks to upgrade boots need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at construction, whether this launch follows an app upgrade by comparing the last
- * launched version code with the built-in current one. Tasks run only on such boots.
+ * launched version code with the built-in current one. Tasks run only on such boots, except that a
+ * runNextUpgrade task that failed is retried on later boots until it succeeds.
  * runNextUpgrade runs a named one-time migration and records it in SharedPreferences under its
  * name. runEveryUpgrade keeps no record.
  */
@@ -36,9 +37,14 @@
     taskName: String,
     task: (oldVersionCode: Int, newVersionCode: Int) -> Unit,
   ) {
-    // A version already past the cutoff returns here without touching the stored flag. For
-    // example, with a cutoff of 76000, a last launch of 76500 is skipped.
-    if (lastBootVersionCode > maxVersionNeedingMigration) {
+    // The version a failed attempt was upgrading from, or 0 if no retry is pending.
+    val failedFromKey = "$taskName.failedFrom"
+    val failedFromVersionCode = sharedPrefs.getInt(failedFromKey, 0)
+    val isRetry = failedFromVersionCode != 0
+
+    // Unless a retry is pending, a version already past the cutoff returns here without touching
+    // the stored flag. For example, with a cutoff of 76000, a last launch of 76500 is skipped.
+    if (!isRetry && lastBootVersionCode > maxVersionNeedingMigration) {
       logger.i(
         TAG,
         "Skipping task `$taskName` because lastBootVersionCode ($lastBootVersionCode) > maxVersionNeedingMigration ($maxVersionNeedingMigration)",
@@ -49,17 +55,19 @@
     } else {
       logger.i(TAG, "Running '$taskName'")
 
-      if (isUpgradeBoot) {
-        // A RuntimeException is logged and reported, and the return skips marking the task, so a
-        // later call can run it again. Other throwables propagate.
+      if (isUpgradeBoot || isRetry) {
+        val oldVersionCode = if (isRetry) failedFromVersionCode else lastBootVersionCode
+        // A RuntimeException is logged and reported, and the old version is stored so that a later
+        // call can run the task again, even on another boot. Other throwables propagate.
         try {
-          task(lastBootVersionCode, CURRENT_VERSION_CODE)
+          task(oldVersionCode, CURRENT_VERSION_CODE)
         } catch (e: RuntimeException) {
           logger.e(TAG, "Failed to run upgrade task '$taskName'", e)
+          sharedPrefs.edit().putInt(failedFromKey, oldVersionCode).apply()
           crashReporter.failsafe(e)
           return
         }
-        sharedPrefs.edit().putBoolean(taskName, true).apply()
+        sharedPrefs.edit().putBoolean(taskName, true).remove(failedFromKey).apply()
       } else {
         logger.i(TAG, "Skipping task '$taskName' since this is not an upgrade boot")
       }
